When an image file cannot be opened for upload, for instance because it has been deleted, the request fails but the upload listener is told nothing. The same silence follows when closing the file fails after a full copy. Every I/O failure while sending the file should reach the listener as one onError, and the request should still fail with the exception, so that no upload is left looking unfinished.

The contract of this body is that the listener hears how the transfer ends: onFinish after a complete copy, onError after a failure. Today writeTo creates the FileInputStream before its try statement begins, so the catch that posts onError only covers what happens once the stream is open. If the constructor throws, the exception goes straight to the caller and nothing is posted. The other end has the same hole. in.close() sits in the finally block, and an exception raised there is not caught by the catch clause beside it, so after a good copy a failing close skips both onError and the onFinish post further down.

This matters because the listener is a service that implements UploadCallbacks, and it probably relies on one of the two final callbacks to end whatever state it shows for the upload. The exception does reach the request, but that is a separate path from the callbacks.

I want one catch around the whole life of the stream: open, copy and close. The smallest alternative is to declare the stream as null, open it inside the try and test for null in the finally block. That fixes the open case but leaves close outside the catch. Wrapping everything in a second try would cover both, at the cost of pushing the copy loop one level deeper. Moving the copying into a private copyFile method, which owns the stream and closes it in its own finally, gives the same coverage and leaves the loop as it is. writeTo then creates the handler, calls copyFile, and posts onError and rethrows if any IOException comes out.

Take a file that has been deleted before sending. At present file.length() gives 0, the FileInputStream constructor throws FileNotFoundException, and the listener gets zero callbacks. With the new structure the same exception leaves copyFile, is caught in writeTo, onError is posted once, and the same FileNotFoundException is rethrown. Now take a readable file whose close throws: at present the listener gets neither final callback, while afterwards it gets onError and still no onFinish. An ordinary read failure behaves as before, with one onError and a rethrow, except that the stream is now closed before onError is posted. If both the read and the close fail, the exception from close still replaces the first one, as it does now, and there is still only one onError.

The header comment speaks only of read and write failures, so it should name opening and closing as well. A test should pass a path that does not exist, run the main looper, and check for exactly one onError, no onFinish and a FileNotFoundException from writeTo. A second test with a sink that throws should pin the single onError for write failures, and a normal file should still end in onFinish without onError. The close failure is harder to provoke with a real file, so I would probably leave that one to review.

@@ -1,8 +1,8 @@
 /*
  * Streams one file into an OkHttp request in 2048-byte chunks and reports progress through
  * UploadCallbacks posted to the main looper. writeTo reads, writes and counts bytes. Each change
- * in whole percentage posts onProgressUpdate. A read or write failure posts onError and rethrows,
- * and a complete copy posts onFinish.
+ * in whole percentage posts onProgressUpdate. A failure to open, read or close the file, or to
+ * write to the sink, posts onError and rethrows, and a complete copy posts onFinish.
  */
 package com.ixrotor.main.apicontroller;
 
@@ -51,11 +51,13 @@
         return file.length();
     }
 
-    @Override
-    public void writeTo(BufferedSink sink) throws IOException {
+    /**
+     * Copies the file into the sink and posts the progress. Failures to open, read, write or
+     * close all leave this method as an IOException, which writeTo reports to the listener.
+     */
+    private void copyFile(BufferedSink sink, Handler handler) throws IOException {
         final long fileLength = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        Handler handler = new Handler(Looper.getMainLooper());
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
         // Starting at -1 makes the first chunk always post, even when it rounds to 0%.
@@ -81,6 +83,17 @@
                     });
                 }
             }
+        } finally {
+            // Closes the stream whether or not the copy succeeded.
+            in.close();
+        }
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            copyFile(sink, handler);
         } catch (IOException e) {
             handler.post(new Runnable() {
                 @Override
@@ -88,11 +101,8 @@
                     listener.onError();
                 }
             });
-            // The exception is rethrown so the request still fails; the finally block closes the
-            // stream on both paths.
+            // The exception is rethrown so the request still fails.
             throw e;
-        } finally {
-            in.close();
         }
         // Reached only when the whole file was copied without an exception.
         handler.post(new Runnable() {
